The login dialog tests check the password toggle only after two clicks, so nothing confirms that the dialog opens with the password masked and the toggle dimmed. If that starting state broke, the toggle would work backwards and no test would notice. The help link check also accepts extra activities started by the same click. When the dialog cannot be found, the shared helper returns null, and each test then fails with a bare null pointer error. Wanted: a test for the opening state and for the help link starting only the FAQ, plus a clear failure when the dialog is missing.

The helper shownLogin() builds MyanimelistActivity, idles the main looper and casts whatever findFragmentByTag returns to LoginDialog. If the dialog was never shown, the cast of null succeeds and the helper returns null. Both tests then call getView() on that value right away. A broken show transaction therefore surfaces as a NullPointerException inside the test body, with nothing saying that the dialog was missing. The second test makes this worse, because it deliberately catches a NullPointerException around the login click. I want the helper to fail at the point where it fetches the dialog, with a message. So I keep the result in a local, assert it non-null with assertNotNull and a text, and then return it. The tag passed to findFragmentByTag stays exactly as it is. Only the handling of the result changes.

The toggle test clicks img_password_state, checks HideReturnsTransformationMethod and alpha 1, then clicks again and checks PasswordTransformationMethod and alpha 0.6. Its own comment says the second click "brings back" 0.6 and the masking method, which means the opening state is assumed but never checked. Suppose the dialog opened unmasked at alpha 1. The toggle logic could still pass this test as long as the first click always set the shown state, while a user would see the password in clear text at the start. A separate case that reads the transformation method and the alpha before any click pins that down.

I could put these checks at the top of the existing toggle test instead. That test already covers two behaviours, the toggle and the help link, and its name says so. A failure in the opening state deserves its own name. So I add a third test rather than making the first one longer. Since the file header describes the tests one by one ("One test covers ... the other covers ..."), that comment becomes false with a third test, and I rewrite it. I also mention there that the helper now fails when the dialog is missing.

The help link check only pops the first started intent and compares its component with FaqActivity. A click handler that started the FAQ and then a second activity would still pass. In the new case I click img_duvidas, compare the first intent the same way, and then assert that getNextStartedActivity returns null. I can rely on nothing else being queued before the click. The existing test's first pop after showing the dialog already yields the FAQ intent, so the activity's own start queues no earlier intent. That makes null the correct value after one pop, unless the click itself starts more than one activity.

For the opening state I set "hunter2" into edt_mal_senha before asserting. Typing text should not change the transformation method, and checking after typing matches how a user meets the field. I expect PasswordTransformationMethod and an alpha of 0.6 within 0.001, the same tolerance the existing test uses for that value. The 0.6 value is probably set by the layout or the dialog's setup. The current test's comment treats it as the resting state, so I take that as the contract.

As for example values: today, if the toggle started at alpha 1 with HideReturnsTransformationMethod, the first test still sees 1 after one click if the handler forces the shown state, and the new test would then fail on the PasswordTransformationMethod check before it reaches the alpha. If findFragmentByTag returned null, the current tests would stop with a NullPointerException at getView(). With the change they stop in shownLogin() with "login dialog was not shown when the activity started".

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert, kept in alphabetical order. No other import is needed: View, EditText, Intent and PasswordTransformationMethod are already imported.

Nothing existing is loosened. The two current tests keep every assertion, including the line-number check on the caught exception and the dismiss check after the background click. They only gain the non-null guarantee from the helper. The static activity field is still reassigned by every shownLogin() call, so the new test reads the started activities of its own activity.

@@ -1,14 +1,17 @@
 /*
  * Checks the login dialog that MyanimelistActivity shows when it starts. A shared helper builds
- * the activity, drains the main looper and fetches the dialog by tag. It keeps the activity in a
- * static field so each test can read the activities that activity starts. One test covers the
- * password toggle and the help link, the other covers clicks on the card, the login button and the
- * background.
+ * the activity, drains the main looper and fetches the dialog by tag, failing at once if the
+ * dialog is missing. It keeps the activity in a static field so each test can read the activities
+ * that activity starts. One test covers the password toggle and the help link, another checks the
+ * masked state the dialog opens in and that help starts only the FAQ, and the last covers clicks
+ * on the card, the login button and the background.
  */
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
         // Draining the looper lets the dialog's show transaction run, so findFragmentByTag can
         // find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        LoginDialog dialog = (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("login dialog was not shown when the activity started", dialog);
+        return dialog;
     }
 
     @Test
@@ -66,6 +71,24 @@
     }
 
     @Test
+    public void passwordStartsMaskedAndHelpStartsOnlyTheFaq() {
+        View v = shownLogin().getView();
+        EditText password = v.findViewById(R.id.edt_mal_senha);
+        View toggle = v.findViewById(R.id.img_password_state);
+        // Before any click the field masks the password and the toggle sits at the 0.6 opacity of
+        // the hidden state, the same state the second click in the test above returns to.
+        password.setText("hunter2");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0.6f, toggle.getAlpha(), 0.001f);
+
+        // One click on the help link starts the FAQ and nothing after it.
+        v.findViewById(R.id.img_duvidas).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginStopsAtTheHiddenInputServiceNameAndTouchingOutsideTheCardCloses() {
         LoginDialog dialog = shownLogin();
         View v = dialog.getView();
